The job status command accepts exactly one job ID. To check several jobs, an operator has to run the command once per job. Passing two or more IDs is rejected with the syntax error, even though the job service could answer every one of them in the same call.

The command should accept one or more hexadecimal job IDs and report the status of each, in the order given. An ID that is not valid hex should be reported without stopping the others, and the command should still fail in that case. Single-ID behaviour, the output and the no-argument error must stay the same.

Today `processCmd` rejects any argument count other than one. It does this with `args.length != 1`, which prints `ERROR_SYNTX` and returns 1. With exactly one argument it parses `args[0]` as hexadecimal with `Long.parseLong(jobId, 16)`. It then prints the `JobStatus` label and the raw ID, looks the job up with `jobSvc.getJob`, and prints `JobNotFound`, `Active` or `Suspend`. A bad hex string escapes to the `NumberFormatException` catch at the end of the method, which prints `SchedulerMsg.InvalidJobId` and returns 1.

The gap is plain from that first check. The command works with one job at a time, but nothing about the lookup needs that. `jobSvc` is resolved once in the constructor and stays available for any number of `getJob` calls. A script that wants the state of ten jobs has to start the command ten times. A user who types two IDs out of habit gets a syntax error instead of an answer.

The structure of the method is what makes the feature awkward as it stands. The per-job work is spread through the body of `processCmd`. There is an early `return 0` for a missing job in the middle of it. The handling of an unparsable ID sits in a catch clause at the outer level that returns straight away. None of this can simply sit inside a loop. The early return would end processing after the first unknown job. The outer catch would stop at the first bad ID and drop every ID after it.

I move the per-job work into a private helper, `reportJobStatus`. It takes one ID string and returns 0 or 1. It parses the ID, and on `NumberFormatException` it prints `SchedulerMsg.InvalidJobId` and returns 1. Otherwise it prints the label and ID, looks the job up and prints the result. The helper declares `IOException`, so a write failure still travels up to the catch that already exists in `processCmd`. That catch prints the stack trace and returns 1, as today.

I also considered keeping everything inline and wrapping the body of a loop in its own try/catch. That would leave a deeper nesting of try blocks. The file already shows a try inside a catch in the NFE handler. The "not found" path would also need a `continue` in place of its `return 0`. A small method with its own return value keeps each outcome local and reads the same way the current code reads. The outer method is then left with only the argument check, the loop and the return code.

The argument check becomes `args.length < 1`, so no arguments still gives `ERROR_SYNTX` and 1, as it does now. Only counts above one change meaning. The loop visits the IDs in order and sets `rc` to 1 when any call returns non-zero. `rc` is declared before the `try` and returned at the end in place of the fixed `return 0`.

I keep the order within one ID exactly as it is. Parsing happens before anything is printed, so an invalid ID produces only the invalid-ID message and no dangling `JobStatus` label. The label and the ID are still printed before the lookup, so `JobNotFound` follows them on the same line, as the existing comment says.

In the enabled/disabled branch, both arms already begin with `processOutput(" ")`. In the helper I hoist that call above the `if`. This yields the same characters in the same order and keeps the branch down to the one thing that differs.

The return code needs a decision. Today a missing job returns 0 and a bad ID returns 1, and I keep both rules per ID. The command returns 1 if any ID was not valid hex, and 0 if every ID parsed, even when some of them named no job. An I/O error still ends the command at once with 1, because it goes to the existing handler and the remaining IDs are not tried. That is reasonable, since further writes would most likely fail as well. One side effect is that the `exiting` trace at FINER level is now also logged when a bad ID leads to a return of 1. Before, the early return in the NFE catch skipped it. That only affects tracing.

Some worked values. With `args` of `{"ff"}`, both versions parse 255, print the label and "ff", and then print the status or `JobNotFound`. The return is 0. With `{"ff", "1a"}`, the present code prints `ERROR_SYNTX` and returns 1. The new code reports job 255 and then job 26, and returns 0. With `{"zz", "ff"}`, the present code prints `ERROR_SYNTX`. The new code prints the invalid-ID message for "zz", then reports job 255, and returns 1. With an empty array, both print `ERROR_SYNTX` and return 1.

There are a few edge cases. An empty string as an ID makes `Long.parseLong` throw, so it counts as invalid, as it would today. An ID repeated on the command line is simply reported twice; I see no reason to remove duplicates. Output for several jobs depends on each job's last message ending its line. The final messages (`JobNotFound`, `Active`, `Suspend`, the invalid-ID text) probably carry their own line ends from the resource bundle, since today's single-job output already relies on them to end the command's output. That still has to be checked against the bundle. No new message keys are needed, so the bundle itself does not change.

Callers are not affected in form. `SchedulerCliImpl` builds the handler with the no-argument constructor and passes its arguments straight to `processCmd`. Neither signature changes. The one difference a caller sees is the intended one: more than one argument is now accepted instead of rejected. The class comment currently says only that the class shows the status of jobs. I extend it to say that one or more hex IDs are accepted and reported in order. I also rewrite the comment above the final return, which now lists a wrong argument count and an unparsable ID as reasons for 1. After the change the wrong count is only zero arguments, and an unparsable ID no longer ends processing.

A test should pin down several things: the single-ID output and return codes, unchanged; zero arguments giving the syntax error and 1; two valid IDs giving two reports in order and 0; a mix with an invalid ID giving the invalid-ID message, a report for the valid one and 1; and an unknown ID in a list still giving 0. A mocked job service with one enabled and one disabled job would cover both status words in a single call.

@@ -18,7 +18,8 @@
 /**
  * <j>JobStatusHandler</j>
  * <p>
- * CLI executable process to show status of jobs.
+ * CLI executable process to show status of jobs. One or more job IDs, given
+ * in hexadecimal, may be passed; the status of each is reported in order.
  * </p>
  * 
  */
@@ -59,6 +60,9 @@
                                                    out, err, stdin });
                }
 
+               // Set to 1 when any of the given job IDs cannot be parsed.
+               int rc = 0;
+
                try {
 
                          // Remember our parameters for later
@@ -71,38 +75,20 @@
 
                          setMessageHelper(msgHelper);
 
-                         // Get Command Parameters and error check.
-                         if (args.length != 1) {
+                         // Get Command Parameters and error check. At least one
+                         // job ID is required.
+                         if (args.length < 1) {
                         	 outputErrMsg("ERROR_SYNTX");
                         	 return 1;
                          }
-               
-                         // The single argument is the job ID in hexadecimal, so "ff" looks up job
-                         // 255. Non-hex text goes to the NumberFormatException handler.
-                         String jobId = args[0];
-                         long longId = Long.parseLong(jobId, 16);
-                         
-                         // The label and ID print before the lookup, so a not-found message
-                         // follows on the same line.
-                         outputMsg("JobStatus");
-                         processOutput(" " + jobId);
-                   		
-                         IJob job = jobSvc.getJob(longId);
 
-                         // An unknown job is reported but still returns 0.
-                         if (job == null) {
-                        	 outputMsg("JobNotFound");
-                         	return 0;
-                         }
-
-                         // Enabled jobs are reported as Active, all others as Suspend.
-                         if (job.isEnabled() == true) {
-                        	    processOutput(" ");
-                        		outputMsg("Active");
-                         }
-                         else {
-                        		processOutput(" ");
-                        		outputMsg("Suspend");
+                         // Each argument is a job ID in hexadecimal. An ID that is not valid
+                         // hex is reported and the remaining IDs are still processed, but the
+                         // command then returns 1.
+                         for (String jobId : args) {
+                                   if (reportJobStatus(jobId) != 0) {
+                                             rc = 1;
+                                   }
                          }
 
                } 
@@ -112,21 +98,55 @@
                          ioe.printStackTrace();
                          return 1;
                }
-               catch (NumberFormatException nfe) {
-                    try {
-                         outputMsg(SchedulerMsg.InvalidJobId);
-                    } 
-                    catch (IOException ioe) {
-                         ioe.printStackTrace();
-                    }
-                    return 1;
-               }
               
                if (mLogger.isLoggable(Level.FINER)) {
                          mLogger.exiting(mClassName, "processCmd");
                }
 
-               // A wrong argument count, an unparsable ID or an I/O error returns 1.
+               // Missing arguments, an I/O error or any unparsable ID returns 1.
+               return rc;
+     }
+
+     /**
+      * Reports the status of a single job on the output writer.
+      *
+      * @param jobId the job ID in hexadecimal, so "ff" looks up job 255
+      * @return 0 if the ID could be parsed, even when no such job exists;
+      *         1 if the ID is not valid hexadecimal
+      * @throws IOException if the status cannot be written
+      */
+     private int reportJobStatus(String jobId) throws IOException {
+
+               long longId;
+               try {
+                         longId = Long.parseLong(jobId, 16);
+               }
+               catch (NumberFormatException nfe) {
+                         outputMsg(SchedulerMsg.InvalidJobId);
+                         return 1;
+               }
+
+               // The label and ID print before the lookup, so a not-found message
+               // follows on the same line.
+               outputMsg("JobStatus");
+               processOutput(" " + jobId);
+
+               IJob job = jobSvc.getJob(longId);
+
+               // An unknown job is reported but still counts as success.
+               if (job == null) {
+                         outputMsg("JobNotFound");
+                         return 0;
+               }
+
+               // Enabled jobs are reported as Active, all others as Suspend.
+               processOutput(" ");
+               if (job.isEnabled() == true) {
+                         outputMsg("Active");
+               }
+               else {
+                         outputMsg("Suspend");
+               }
                return 0;
      }
 
